On the company name screen, leaving by the back key or the toolbar cross throws away whatever has been typed, without a word. One stray tap loses a long name, and a user who forgets to press 保存 may believe the new name was stored. When the field no longer holds the name the screen opened with, both ways out should first ask whether to go on editing or drop the change. Going on should return the user to the field with the keyboard up. If the name is untouched, the screen should close at once, without a question.

The screen loads a record, puts its name into `etName`, caps the length at 100, and gives the toolbar a cross icon through `toolbar.setNavigationIcon(R.mipmap.icon_guanbi)`. The only route to storing a name is the 保存 button at the top right. For the way out there is just that icon: nothing here keeps the name the screen opened with, so nothing can tell an edited field from an untouched one.

The cause is therefore a missing piece of state plus a missing decision. Back and the cross are left to inherited behaviour, which probably just closes the activity. The field's text goes with it, and since a new name only leaves the screen through the presenter's `companyEdit`, whatever was typed and not saved is gone. On a screen whose whole purpose is one text field, that is the most expensive slip a user can make.

First I need a baseline, and the obvious candidate, `detail.getName()`, is the wrong one. As the header comment says, saving writes the new name into the record and then sends it. If that request fails, the record already carries the unsaved name, and comparing against it would declare the field clean exactly when the user still has something to lose. A separate `loadedName` string, set once in `initView`, doesn't move when a save is attempted.

I also take the baseline from the field and not from the record. The text passes through `StringUtil.textString` on its way in, and the length cap is applied right after. Whatever those two do to it, reading `etName.getText().toString()` afterwards compares like with like. A record name of 120 characters, say, cannot make the screen look edited before the user has touched anything, whether the field ends up holding 120 characters or 100.

For the decision itself I override `onBackPressed`, because that is where the system back key arrives, and I point the cross at the same method with `setNavigationOnClickListener`. Keeping one method for both means they cannot drift apart. Intercepting `finish()` would be the alternative, but it is also what code closing the screen after a successful save would most likely call, and a question there would be plain wrong.

Two things about the inherited class deserve a check. The base class probably wires its own navigation listener before `initView` runs, since the toolbar is already usable there; if it does so afterwards, mine is replaced and the cross skips the question. And the presenter probably closes the screen with `finish()` after a successful save; if it goes through `onBackPressed` instead, the question would pop up after every save that changed the name.

Take a screen opened with 甲公司 where the user types 乙公司 and taps the cross. Under the present lines nothing compares the two, the tap goes to the inherited handling, and 乙公司 is lost. Under the new lines `loadedName` is 甲公司, the field says 乙公司, `equals` is false, and `confirmLeave` shows 公司名称的修改尚未保存 with 继续编辑 and 放弃修改. If the user types 乙公司 and then puts 甲公司 back, `equals` is true and the call goes straight to `super.onBackPressed()`, which is what I want: no net change, no question.

The clear button is the second case worth following. Starting from 甲公司, one tap on it leaves an empty string. Today backing out from there simply leaves. With the new comparison the empty string differs from 甲公司, so the question appears. That is a little cautious, as an empty name could not be saved anyway, but the user did alter the field and may have meant to type something next. If the record came in with an empty name and the field is still empty, the two match and the screen closes directly.

I considered putting a save choice in the dialog as well. It would need its own answer for the empty field, which saving rejects, and it would create a second route to sending the record. 保存 already sits on the screen behind the dialog, one tap away after 继续编辑, so two choices are enough. 继续编辑 calls the existing `showInput(etName)`, because the dialog will normally have taken the keyboard down; its 200 ms delay also gives the dialog time to go before the keyboard is requested. 放弃修改 calls `finish()`, since going through `onBackPressed` again would only ask once more. Dismissing the dialog with the back key leaves the user on the screen with the text intact.

There is a small overlap with a save in flight. If the user taps 保存 and presses back before the answer arrives, the field still differs from `loadedName` and the question appears. I accept that: at that moment the screen does not know whether the name was stored, and moving the baseline on sending would bring back the failed-save problem. But the answer may then close the activity while the dialog is up, and a rotation can destroy it in the same state. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`, so that its window does not outlive the activity.

A quick double tap on the cross could also reach `confirmLeave` twice before the dialog takes over the touches. Checking `leaveDialog.isShowing()` first keeps it to one dialog, and with it the single reference that `onDestroy` relies on. I use the platform `AlertDialog`, which needs no new dependency and no layout.

Nothing changes for whoever opens the screen: the info screen starts it with a serialized record through `IntentUtil`, and the record is still read in the same way. The header comment gains a sentence on closing, and the remark beside the clear button should say that emptying the field counts as a change, as that follows from the comparison but isn't obvious there.

Tests should pin the comparison down from both entrances. With an untouched name, back and the cross finish the activity and show no dialog. With a changed or cleared name, neither finishes it and one dialog is showing. 放弃修改 finishes without calling `companyEdit`, while 继续编辑 leaves the typed text as it was. One more case should save a new name, let the request fail, and press back, expecting the question; that one fails if somebody later swaps `loadedName` for the record's own name.

@@ -3,10 +3,14 @@
  * keyboard is raised shortly after the screen opens, and a clear button empties the field. Saving
  * rejects an empty name. Otherwise it writes the name, the logged-in user's id as creator and the
  * user's company id as record id into the record, and sends it to the presenter's companyEdit.
+ * Closing the screen, by the back key or the toolbar cross, asks first when the field no longer
+ * holds the name it opened with.
  */
 package com.galvitia.engine.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,12 @@
     @BindView(R.id.et_name)
     EditText etName;
     TeamEntity detail;
+    /**
+     * The name as the field showed it on opening. Saving writes the new name into detail before
+     * the request is answered, so detail cannot tell whether the field was changed.
+     */
+    private String loadedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutView() {
@@ -52,7 +62,16 @@
         detail = (TeamEntity) IntentUtil.getInstance().getSerializableExtra(activity);
         etName.setText(StringUtil.textString(detail.getName()));
         EditTextUtil.setEditTextLengthLimit(etName,100);
+        // Read back from the field rather than the record, so that an untouched field always
+        // compares equal.
+        loadedName = etName.getText().toString();
         toolbar.setNavigationIcon(R.mipmap.icon_guanbi);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setTopRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +114,59 @@
         }, 200);
     }
 
+    /**
+     * The back key and the toolbar cross both end here. An untouched name lets the screen close at
+     * once, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etName.getText().toString().equals(loadedName)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to go on editing or to drop the unsaved name. Cancelling the dialog keeps the
+     * screen open with the typed text.
+     */
+    private void confirmLeave() {
+        // A quick double tap on the cross must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司名称的修改尚未保存")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInput(etName);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected TeamVerifyPresenter createPresenter() {
         return new TeamVerifyPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, on rotation or when a save is answered.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +181,8 @@
 
     @OnClick(R.id.iv_clear)
     public void onClick() {
-        // Clearing leaves an empty field, which save rejects until a name is typed.
+        // Clearing leaves an empty field, which save rejects until a name is typed. It also counts
+        // as a change to any name that was loaded, so closing the screen then asks first.
         etName.setText("");
     }
 
